When the reviews reply comes back without a hotel, the comments screen treats it as a failure and passes an empty error to the error notifier, even though nothing went wrong. The old counts, bars and review rows from any earlier load also stay on screen. The no-hotel case should instead show an empty result: no reviews, zero counts and bars, and no recommendation figure. Real failures should still show their error.

The doc comment on fetchReviews already spells out the two ways it can return null. One is a reply whose getHotel() is null. The other is an exception, and only that case sets error. onPostExecute does not tell them apart. Any null result goes to the else branch, which calls ExceptionNotifier.showError(activity, error). In the no-hotel case, error is still null. The user gets an error notice with no cause behind it, or possibly a crash, depending on how the notifier handles null. It is probably not written for that.

There is a second problem in the same branch. Nothing on the screen is reset. The comment on clearing the adapter says a repeated load is expected. Suppose a first load fills the list and a second load finds no hotel. The rows, the rateTextViews counts, the rateImgViews bars, commentNumTextView and the footer's ReviewsMoreClickListener from the first load all stay. The footer listener still points at the old HotelReviews. So "no hotel" should mean an empty result, shown as one.

I could have fetchReviews invent an exception for the missing hotel so the existing else branch has something to show. That still presents a normal empty answer as an error. I could also build an empty HotelReviews and run it through the normal path, but I don't know a constructor for that type. Instead I'll split the else branch on error. When error is null, it shows the empty state directly. When error is set, it goes to showError exactly as today.

The empty state mirrors what the success path would produce for zero reviews. Each rateTextViews entry gets "0" and each rateImgViews entry gets setRate(0). The loop runs over rateTextViews.length, the same as the success loop, so it has the same requirement on rateImgViews' length. commentNumTextView gets "0" and commentsAdapter.reviews is cleared. The goodTextView shows "0%", and goodImageView's parent group is set to GONE, following the existing rule that a zero percentage hides the recommendation group. The footer's click listener is set to null so it can no longer open details for stale reviews. I leave pointsRateView and pointsTextView alone. Their value format comes from getRating(), and I don't want to guess it. setAdapter after the branch still runs in every case, so the cleared list gets attached. The header comment claims the error is shown whenever nothing comes back, so it has to be corrected.

Take a first load with 30 total, 7 good, and two user reviews, then a reload whose reply has no hotel. Today the second load calls showError with null and leaves "7", a 23 bar and two rows on screen. With the new lines it shows "0" counts, 0 bars, "0" comments, an empty list and a hidden recommendation group, with no error. If the API call throws instead, error is set and showError gets that exception, as before. A test should pin both outcomes, and also check that the footer no longer starts the detail screen after an empty load.

@@ -2,8 +2,8 @@
  * Fetches a hotel's reviews off the main thread and fills the comments screen with them.
  * onPreExecute shows a cancelable loading dialog, and doInBackground asks the API client for the
  * reviews and keeps any exception in error. onPostExecute then fills the rating summary, the
- * per-kind counts and bars, and the adapter's review list, or shows the error when nothing came
- * back.
+ * per-kind counts and bars, and the adapter's review list. A reply without a hotel resets the
+ * screen to an empty result, and only a failed call shows the error.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -99,6 +99,20 @@
 				activity.commentsAdapter.reviews.addAll(hotelReviews.getUserReviews());
 			}
 			activity.footerView.setOnClickListener(new ReviewsMoreClickListener(this, hotelReviews));
+		} else if (error == null) {
+			// The reply held no hotel: nothing failed, so show an empty result rather than an error
+			// without a cause, and drop whatever a previous load left on screen.
+			activity.goodTextView.setText("0%");
+			ViewGroup parent = (ViewGroup) activity.goodImageView.getParent();
+			parent.setVisibility(View.GONE);
+			for (int j = 0; j < activity.rateTextViews.length; j++) {
+				activity.rateTextViews[j].setText("0");
+				activity.rateImgViews[j].setRate(0);
+			}
+			activity.commentNumTextView.setText("0");
+			activity.commentsAdapter.reviews.clear();
+			// No reviews means nothing to open, so the footer must not keep an old load's listener.
+			activity.footerView.setOnClickListener(null);
 		} else {
 			ExceptionNotifier.showError(activity, error);
 		}
